When the cashier confirms a combo, what lands in the cart does not always match what was chosen. The chosen components are worked out from whatever is drawn on screen, so an item that is not currently drawn can crash the confirm or cause a different item to be taken. Also, when the cart already holds two different combos with the same component choices, the quantity can go to the wrong one. Confirm should always use the cashier's recorded choices, and should only raise the quantity of a line for the same combo with the same components.

The confirm button has two jobs after it clones pGoods: collect the component chosen in each category group, and then decide whether the result joins an existing cart line or becomes a new one. Both jobs rest on a weak source of truth today. The first asks the grid's child views which checkbox is ticked, and the second finds a line by its component description without checking that it belongs to the same combo.

Take the first job. The nested loop runs j over the adapter's package list, but uses the same j in getChildAt on the grid. Those two indexes only agree when every item of the group has an attached child and the first child is item zero. In an Android grid, child positions count attached views, not data positions. MyGridView probably lays out all its items in the usual case, which would hide the problem, but the confirm logic should not depend on how a widget measures itself.

Suppose a group has six items and the grid has children only for the first four, with nothing ticked. The present loop passes j = 0 to 3 without finding a checked box, then getChildAt(4) returns null and view.getTag() throws a NullPointerException. With the recorded status, the same group yields six items whose goodsStatus is not 1, so the group contributes nothing and confirm carries on.

The quieter failure is a shifted grid. If the attached children are items 2 to 5 and item 4 is ticked, the ticked checkbox is child 2. The present loop stops at j = 2 and clones item 2 from the package list, which is a component the cashier did not choose. Reading goodsStatus from the list finds item 4 and clones that one, because the index never leaves the data.

The dialog already has the right data. When a checkbox is ticked, the listener goes through the group in pGoods.goodsComponents, resets any other item with status 1, and then marks the new item 1. So there is at most one marked item in a group after a choice, and that mark does not vanish when a view is recycled or not yet laid out. I want confirm to read it, and I want the listener's comment to say so, since that status becomes the thing the cart depends on.

An alternative is to keep the view loop and guard it: skip a null child, or correct j by the grid's first visible position. Skipping null avoids the crash but silently drops a chosen component that is off screen, which is arguably worse at a till. Correcting the offset still cannot see items without a view. Neither gives a complete answer, so I prefer to stop consulting views altogether.

Once that is done, the myGridViews list has no remaining use. It exists only so that confirm can get back to the children. Keeping it would invite someone to read view state from it again, so I drop the field, its creation in onCreate and the place where each grid is recorded. The grid itself is still created for each group. The comments that describe two parallel lists have to change as well, because only packageAdapters still runs alongside the groups.

I keep packageAdapters and getPackageList as the way to walk the groups, rather than looping over pGoods.goodsComponents directly. The adapter list is created empty in onCreate before the request is sent, so a confirm pressed before the reply still finds no groups. The combo object belongs to the caller and could carry groups from an earlier use, so relying on the adapters keeps this early case as it is today. I do assume that the adapter hands back the same Goods objects that the listener marks, which the shared group index suggests and is worth a quick check.

The other rules of the collection step should not move. The chosen item is still cloned, only the first marked item in a group is taken, and the contains check still skips an item that Goods.equals already finds in g.includeGoods. That last check matters for components that come through includeGoods, since they would otherwise appear twice. A group without a choice is still allowed, as it is now; making a choice mandatory would be a different request.

Now the second job. The present code asks whether the cart contains g, and if so searches every line for the same getPackageGoodsInfoStr. The contains test only proves that some line equals g; the loop that follows never checks that the line it picks is that one. Say the cart holds combo P1 with description S and quantity 1, then combo P2 with description S and quantity 1. Confirming P2 with S and quantity 2 passes contains because of the second line, but the loop matches the first, and P1 ends up at 3 while P2 stays at 1.

With both conditions on the same line, P1 is rejected because g.equals says it is a different product, and P2 goes from 1 to 3. A related case is a cart with P1 and S, and P2 with another description T. Confirming P2 with S merges into P1 today; it should become a third line, and with the combined test it does. This relies on Goods.equals telling two combos apart, which it probably does, as the existing contains test is there for exactly that purpose.

I use g.equals(line) rather than comparing product ids by hand. It is the same question that contains asks in the present code, normally in the same direction too, so a cart that merges correctly today keeps merging, and one that fails contains still gets a new line. Asking it first also means the description is only fetched for lines that are the same product. With the match decided in one place, the separate contains branch and the isSame flag are no longer needed, because no match simply means append.

The onClick branch is already long, so I would move the two decisions into small private methods and leave the branch to say what happens: collect the components, put the combo in the cart, set the refresh result and dismiss. Nothing public changes. CashierActivity builds the dialog with a context and a Goods, and that construction stays valid. The result object and the dismissal after confirm keep their order.

A test should pin down both decisions separately. For the selection, mark an item beyond the attached children, confirm, and check that its clone is in includeGoods; then confirm a group with no mark and no child views and check that nothing is thrown. For the cart, use the P1 and P2 cases above and assert each quantity, plus the plain case of one matching line whose quantity grows by the confirmed amount. A last case with the same combo but different components should still give two lines.

@@ -55,11 +55,10 @@
 	 */
 	private Goods pGoods;
 	/**
-	 * Parallel to myGridViews and pGoods.goodsComponents: entry i of each list belongs to the same
-	 * category group.
+	 * Parallel to pGoods.goodsComponents: entry i of both lists belongs to the same category
+	 * group, and the adapter's package list holds the items of that group.
 	 */
 	private ArrayList<PackageAdapter> packageAdapters;
-	private ArrayList<MyGridView> myGridViews;
 	private Context context;
 	/**
 	 * Checked together with the checkbox tag before the attribute dialog opens; set back to true
@@ -97,10 +96,8 @@
 		add_btn.setOnClickListener(this);
 		reduce_btn.setOnClickListener(this);
 		
-		// Created before the request is sent, because initData in the callback appends to both
-		// lists.
+		// Created before the request is sent, because initData in the callback appends to it.
 		packageAdapters = new ArrayList<PackageAdapter>();
-		myGridViews = new ArrayList<MyGridView>();
 		
 		Uoi uoi = null;
 		try {
@@ -159,43 +156,11 @@
 				}
 			}
 			
-			// For each group, reads checkbox state from the grid's child views through their
-			// Holder tags and takes only the first checked item, as a clone; the contains check,
-			// decided by Goods.equals, skips an item already taken from includeGoods above.
-			for (int i = 0; i < myGridViews.size(); i++) {// 子分类
-				for (int j = 0; j <packageAdapters.get(i).getPackageList().size(); j++) {// 商品
-					View view = myGridViews.get(i).getChildAt(j);
-					PackageAdapter.Holder holder = (PackageAdapter.Holder) view.getTag();
-					
-					if(holder.package_cb.isChecked()){
-						Goods cGoods = (Goods) packageAdapters.get(i).getPackageList().get(j).clone();
-						// 不添加相同组合商品
-						if(!g.includeGoods.contains(cGoods)){
-							g.includeGoods.add(cGoods);
-						}
-						break;
-					}else{
-						continue;
-					}
-				}
-			}
+			// Adds the item chosen in each group, unless it was already taken from includeGoods
+			// above.
+			addSelectedComponents(g);
 			// 判断是否存在相同商品，如果存在则累加数量
-			if(EZ_MPOS_Application.shoppingCartGoods.contains(g)){
-				boolean isSame = false;
-				for (int i = 0; i < EZ_MPOS_Application.shoppingCartGoods.size(); i++) {
-					Goods goods = EZ_MPOS_Application.shoppingCartGoods.get(i);
-					if(goods.getPackageGoodsInfoStr().equals(g.getPackageGoodsInfoStr())){
-						isSame = true;
-						goods.setGoods_num(goods.getGoods_num()+g.getGoods_num());
-						break;
-					}
-				}
-				if(!isSame){
-					EZ_MPOS_Application.shoppingCartGoods.add(g);
-				}
-			}else{
-				EZ_MPOS_Application.shoppingCartGoods.add(g);
-			}
+			addToShoppingCart(g);
 			// Tells the caller to refresh before the dialog closes.
 			setResultObj("refresh");
 			dismiss();
@@ -223,6 +188,53 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Adds a clone of the item chosen in each category group to g.includeGoods. The choice is read
+	 * from goodsStatus, not from the grid's child views, because a grid only has children for the
+	 * items it currently draws. A group without a chosen item adds nothing.
+	 */
+	private void addSelectedComponents(Goods g){
+		for (int i = 0; i < packageAdapters.size(); i++) {// 子分类
+			for (int j = 0; j < packageAdapters.get(i).getPackageList().size(); j++) {// 商品
+				if(packageAdapters.get(i).getPackageList().get(j).goodsStatus == 1){
+					Goods cGoods = (Goods) packageAdapters.get(i).getPackageList().get(j).clone();
+					// 不添加相同组合商品
+					if(!g.includeGoods.contains(cGoods)){
+						g.includeGoods.add(cGoods);
+					}
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Raises the quantity of the cart line that holds the same combo with the same components, or
+	 * appends g as a new line when there is none.
+	 */
+	private void addToShoppingCart(Goods g){
+		Goods sameGoods = findSameCartGoods(g);
+		if(sameGoods != null){
+			sameGoods.setGoods_num(sameGoods.getGoods_num()+g.getGoods_num());
+		}else{
+			EZ_MPOS_Application.shoppingCartGoods.add(g);
+		}
+	}
+	
+	/**
+	 * Returns the first cart line that is the same product as g and also has the same components,
+	 * or null. Both must hold for one line: different combos can share the same component text.
+	 */
+	private Goods findSameCartGoods(Goods g){
+		for (int i = 0; i < EZ_MPOS_Application.shoppingCartGoods.size(); i++) {
+			Goods goods = EZ_MPOS_Application.shoppingCartGoods.get(i);
+			if(g.equals(goods) && goods.getPackageGoodsInfoStr().equals(g.getPackageGoodsInfoStr())){
+				return goods;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -288,7 +300,6 @@
 			package_layout.addView(textView);
 			
 			MyGridView gridView = new MyGridView(context);
-			myGridViews.add(gridView);
 			PackageAdapter packageAdapter = new PackageAdapter(context,new mOnCheckedChangeListener());
 			packageAdapter.setpGoods(pGoods);
 			packageAdapters.add(packageAdapter);
@@ -337,7 +348,8 @@
 			String show = (String)data.get("isShow");
 			System.out.println("show==============>"+show);
 			// Checking an item makes its group single-choice: any other item with status 1 is
-			// reset to 0 and removed from includeGoods before the new item is marked 1.
+			// reset to 0 and removed from includeGoods before the new item is marked 1. The
+			// confirm button reads these statuses, so they must always match the cashier's choice.
 			if(isChecked){
 				for (int i = 0; i < pGoods.goodsComponents.get(tagPosition).size(); i++) {
 					if(pGoods.goodsComponents.get(tagPosition).get(i).goodsStatus == 1 && i != packagePosition){
